In the lovers report, a chapter can end up with nothing to show, because the report holds no entries for it or because every interpretation is blank once cleaned. Such a chapter still appears with its image and title but no text, so it looks broken or half loaded.

When a chapter has no entries, it should say so in a short sentence that also tells the reader which part of the charts the chapter is based on. This applies to all twelve chapters, for both people. Chapters that have entries must look as they do today.

Each of the twelve chapters is built by the local function `chapter` in `$render`. It passes `report-section` an image, a title and whatever `sectionItems` returns for the given fields. Nothing there looks at whether the returned array holds anything. `sectionItems` skips null elements and pushes an entry only when its cleaned content is not the empty string, so an empty array is a normal result, and its own comment already admits that a chapter can show no items.

An empty result is most likely for the aspect and house chapters, which read a single field each, such as `a.intraFlowAspects` or `b.outerPlanetsInHouse`. The chapter on how a person sees love draws on three fields, `house7Cusp`, `house7Ruler` and `planetsInHouse7`, so it is probably rarely empty, but all three can still come out blank. In either case the reader gets a heading with nothing beneath it and cannot tell whether the report failed, is still loading or simply has nothing to say.

The overview section just above the chapters already shows the way out. It hands `report-section` an `intro` text together with an empty `items` array, so the component accepts exactly the combination I need. I can therefore use `intro` for the hint and need neither a new element nor a new style. `report-section` probably shows nothing of its own for an empty array, since the overview relies on that combination to show only its text, but this is worth a quick look before I start.

Leaving empty chapters out altogether is the obvious alternative, but I decide against it. The second six chapters mirror the first six, and a missing one would break that pairing without telling the reader why. A single fixed sentence for all chapters would be simpler, yet it would say little. Instead, each call names what its chapter is based on, and `chapter` puts that into one shared sentence. The sentence says only that there is currently nothing to display. It must not claim that the chart lacks such aspects, because the entries may exist with blank interpretations.

For the chapters on the relationship between the two people, I keep the wording neutral and speak of placements and aspects between the two charts. The name `outerPlanetsInHouse` does not settle whose planets fall in whose houses, and a hint that guesses the direction wrongly would be worse than a general one. The first three chapters of each half can safely name 你 or Ta, because they probably describe that person's own chart.

Two inputs show the effect. If `a.intraFlowAspects` is an empty array, the chapter 你在爱情中的优势 currently gets empty `items` and no `intro`. With the change it also gets the intro 本章依据你本命盘中的和谐相位解读，目前没有可显示的内容。 If the same field holds one entry whose cleaned content is "A", `items` has one element both before and after, and the section receives the same props as today, still without an `intro`. I keep that second path free of `intro` rather than pass an empty string, because I do not want to depend on how the component treats one.

Placing the basis before the vararg has a useful side effect. `sources` accepts `Any?`, so a forgotten text placed after it would go unnoticed, whereas a required `String` parameter makes the compiler reject a call that goes straight from the title to a report field. In the sentence itself, the template needs braces around `basis`, since Chinese characters are valid in Kotlin identifiers and the name would otherwise run on into the following text.

A test should pin down three cases: an empty array gives the hint, an array whose only entry cleans to nothing gives the same hint, and one usable entry gives that entry and no hint. It should also check one chapter from each half, so that 你 and Ta are not swapped. The header comment and the comment in `sectionItems` should mention the hint too, because both describe what happens to blank entries.

@@ -3,7 +3,8 @@
  * then twelve chapters: six read from individual1 and, in the same order, six from individual2.
  * onLoad needs both profile ids, else it shows a toast and goes back. refresh fetches with
  * getLoversReport and sets loadingStatus, which $render switches on. Each chapter gathers its
- * fields through sectionItems and formatContent, leaving out null and empty entries. Scroll and
+ * fields through sectionItems and formatContent, leaving out null and empty entries. A chapter
+ * left without entries shows a short hint that names what it is based on. Scroll and
  * back-to-top behave as on the career page, using the uxBacktopRef ref and the "top" anchor.
  */
 package uni.UNI94E55FA
@@ -48,9 +49,15 @@
         // The report is read once per render and shared by the header and all chapters.
         val r = _ctx.reportData
         // Builds one chapter section, recomputing its items on every render from the given single
-        // items or arrays.
-        fun chapter(image: String, title: String, vararg sources: Any?): Any {
-            return _cV(_component_report_section, _uM("imageUrl" to image, "imageSize" to 96, "title" to title, "items" to _ctx.sectionItems(*sources), "class" to "section-spacing"), null, 8, _uA("items"))
+        // items or arrays. basis names the chart data behind the chapter, for the empty hint.
+        fun chapter(image: String, title: String, basis: String, vararg sources: Any?): Any {
+            val items = _ctx.sectionItems(*sources)
+            if (items.none()) {
+                // The hint does not say why there is nothing: entries may be missing or blank.
+                val hint = "本章依据${basis}解读，目前没有可显示的内容。"
+                return _cV(_component_report_section, _uM("imageUrl" to image, "imageSize" to 96, "title" to title, "intro" to hint, "items" to items, "class" to "section-spacing"), null, 8, _uA("items"))
+            }
+            return _cV(_component_report_section, _uM("imageUrl" to image, "imageSize" to 96, "title" to title, "items" to items, "class" to "section-spacing"), null, 8, _uA("items"))
         }
         // The scroll view gets the scroll handler and the scrollIntoView target changed by toTop.
         return _cV(_component_ux_scroll, _uM("onScroll" to _ctx.onScroll, "scroll-into-view" to _ctx.scrollIntoView), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -70,18 +77,18 @@
                     _cE("view", _uM("key" to 1, "id" to "top", "class" to "mt-m"), _uA(
                         _cV(_component_synastry_header, _uM("profile1" to r.profile1, "profile2" to r.profile2, "class" to "mx-m mb-xl"), null, 8, _uA("profile1", "profile2")),
                         _cV(_component_report_section, _uM("imageUrl" to "/static/report/common/info.svg", "imageSize" to 96, "title" to "概述", "intro" to "本报告从你们各自的本命盘和彼此的相互影响出发，解读你们如何看待爱情、在爱情中的优势与挑战，以及你们之间的吸引与课题。", "items" to UTSArray<ReportSectionItemType>()), null, 8, _uA("items")),
-                        chapter("/static/planet/large/venus.svg", "你如何看待爱情", a.house7Cusp, a.house7Ruler, a.planetsInHouse7),
-                        chapter("/static/planet/large/jupiter.svg", "你在爱情中的优势", a.intraFlowAspects),
-                        chapter("/static/planet/large/saturn.svg", "你在爱情中的挑战", a.intraStressAspects),
-                        chapter("/static/planet/large/moon.svg", "你与Ta的关系", a.outerPlanetsInHouse),
-                        chapter("/static/planet/large/sun.svg", "Ta吸引你的地方", a.crossFlowAspects),
-                        chapter("/static/planet/large/mars.svg", "你在该关系中的挑战", a.crossStressAspects),
-                        chapter("/static/planet/large/venus.svg", "Ta如何看待爱情", b.house7Cusp, b.house7Ruler, b.planetsInHouse7),
-                        chapter("/static/planet/large/jupiter.svg", "Ta在爱情中的优势", b.intraFlowAspects),
-                        chapter("/static/planet/large/saturn.svg", "Ta在爱情中的挑战", b.intraStressAspects),
-                        chapter("/static/planet/large/moon.svg", "Ta与你的关系", b.outerPlanetsInHouse),
-                        chapter("/static/planet/large/sun.svg", "你吸引Ta的地方", b.crossFlowAspects),
-                        chapter("/static/planet/large/mars.svg", "Ta在该关系中的挑战", b.crossStressAspects),
+                        chapter("/static/planet/large/venus.svg", "你如何看待爱情", "你的第七宫宫头、宫主星和宫内行星", a.house7Cusp, a.house7Ruler, a.planetsInHouse7),
+                        chapter("/static/planet/large/jupiter.svg", "你在爱情中的优势", "你本命盘中的和谐相位", a.intraFlowAspects),
+                        chapter("/static/planet/large/saturn.svg", "你在爱情中的挑战", "你本命盘中的紧张相位", a.intraStressAspects),
+                        chapter("/static/planet/large/moon.svg", "你与Ta的关系", "你们星盘之间的行星落宫", a.outerPlanetsInHouse),
+                        chapter("/static/planet/large/sun.svg", "Ta吸引你的地方", "你们星盘之间的和谐相位", a.crossFlowAspects),
+                        chapter("/static/planet/large/mars.svg", "你在该关系中的挑战", "你们星盘之间的紧张相位", a.crossStressAspects),
+                        chapter("/static/planet/large/venus.svg", "Ta如何看待爱情", "Ta的第七宫宫头、宫主星和宫内行星", b.house7Cusp, b.house7Ruler, b.planetsInHouse7),
+                        chapter("/static/planet/large/jupiter.svg", "Ta在爱情中的优势", "Ta本命盘中的和谐相位", b.intraFlowAspects),
+                        chapter("/static/planet/large/saturn.svg", "Ta在爱情中的挑战", "Ta本命盘中的紧张相位", b.intraStressAspects),
+                        chapter("/static/planet/large/moon.svg", "Ta与你的关系", "你们星盘之间的行星落宫", b.outerPlanetsInHouse),
+                        chapter("/static/planet/large/sun.svg", "你吸引Ta的地方", "你们星盘之间的和谐相位", b.crossFlowAspects),
+                        chapter("/static/planet/large/mars.svg", "Ta在该关系中的挑战", "你们星盘之间的紧张相位", b.crossStressAspects),
                         _cE("view", _uM("class" to "bottom-placeholder")),
                         _cV(_component_ux_backtop, _uM("ref" to "uxBacktopRef", "icon" to "to-top", "text" to "", "background" to "#57A9FB", "color" to "white", "right" to 16, "bottom" to 16, "onClick" to _ctx.toTop), null, 8, _uA("onClick"))
                     ))
@@ -165,8 +172,8 @@
                 // ClassCastException during render.
                 val reportItem = item as ReportItemType? ?: continue
                 val content = this.formatContent(reportItem.interpretation)
-                // Entries whose cleaned content is empty are dropped, so a chapter can show no
-                // items.
+                // Entries whose cleaned content is empty are dropped, so a chapter can have no
+                // items. $render then gives it a hint as its intro.
                 if (content != "") {
                     items.push(ReportSectionItemType(content, reportItem.title))
                 }
